Quick likes are often lost. A like that arrives within 400 ms of the previous one shows nothing unless it lands on exactly the same pixel, which a finger rarely manages twice. Rapid taps around one spot should keep building the combo, and a quick tap clearly somewhere else should get its own fresh burst, so that every like a viewer makes gets a visible response.

triggerLike has two ways to respond. If at least 400 ms have passed since lastEmojiTime, it records startX and startY and treats the call as a fresh burst. Otherwise it goes on only when startX == x and startY == y. There is no third branch, so a like that is both quick and even one pixel off falls through and does nothing. The coordinates are touch points, and two taps of a finger seldom report identical ones, so in a live room the combo is hard to build and many likes probably look ignored.

Take a burst opened at (500, 900) at t=0. A second tap at (504, 897) at t=250 is inside the window, but 504 is not 500, so today nothing happens. A tap at (200, 400) at t=250 vanishes in the same way. With the new condition the first is 4 and 3 pixels from the start, well within the allowed distance, so it takes the repeat branch. The second is 300 and 500 pixels away, so it opens a fresh burst at its own point and moves startX and startY there.

The smallest remedy would be to turn the equality branch into a plain else and let every quick like extend the combo, but then taps on opposite sides of the screen would count as one streak. Sending every non-identical point to the fresh branch is worse: that branch drops the current counter, so a one-pixel wobble would wipe a running combo. The two halves belong together: a tolerance decides whether the like repeats the current spot, and anything outside it starts over. I express the tolerance in dp through DensityUtil.dp2px, which this class already uses, so it feels alike across screen densities. I choose 24 dp, roughly the spread of a thumb tapping in place.

The distance is measured from the point that opened the combo, not from the latest tap. Otherwise a slow drift could carry one combo across the whole screen. Each axis is checked separately, which makes the accepted area a square; that is precise enough here and avoids a square root. The first like is unaffected, because with lastEmojiTime still 0 the elapsed time is far above 400 and the distance does not matter. Likes at exactly the same point inside the window still extend the combo, and a gap of 400 ms or more still starts fresh wherever the tap lands. The comments that speak of the same point, or of exactly this x and y, have to change too.

A test should pin down four cases inside the window: the identical point, a point exactly at the tolerance on one axis, a point one pixel beyond it, and a far point. The first two extend the combo and the last two open a new one. It should also check that after a far tap, a quick repeat near the new point counts from there, and that one near the old point opens yet another burst.

@@ -1,6 +1,6 @@
 /*
  * Shows like bursts on top of other content: each accepted call to triggerLike adds nine
- * EmojiAnimationView children at the touch point and starts them, and repeated likes at the same
+ * EmojiAnimationView children at the touch point and starts them, and repeated likes near the same
  * point build a combo shown by a NumberLevelView counter. lastEmojiTime is shared between
  * triggerLike and the delayed check queued when each emoji view's animation ends, so the counter
  * disappears only after 400 ms with no new like. The EmojiProvider is built lazily and shared by
@@ -44,8 +44,8 @@
     private boolean showEmoji;
     private boolean showText;
     /**
-     * Point of the burst that opened the current combo; only repeats at exactly this x and y
-     * extend it.
+     * Point of the burst that opened the current combo; quick repeats close to it extend the
+     * combo, and a like farther away opens a new one.
      */
     private int startX;
     private int startY;
@@ -113,15 +113,29 @@
     }
 
     /**
-     * set x y
+     * Whether a like at (x, y) is close enough to the start of the current combo to extend it.
+     * The distance is taken from the opening point, so a combo cannot drift across the screen.
      *
      * @param x x
      * @param y y
      */
+    private final boolean isNearStart(int x, int y) {
+        // A finger rarely hits the same pixel twice, so up to 24 dp on each axis still matches.
+        int tolerance = DensityUtil.dp2px(24f);
+        return Math.abs(x - startX) <= tolerance && Math.abs(y - startY) <= tolerance;
+    }
+
+    /**
+     * Show a like at the given point, either as a fresh burst or as a repeat in the combo
+     *
+     * @param x x
+     * @param y y
+     */
     public final void triggerLike(int x, int y) {
-        // Taps at the same point at t=0, 300 and 600 give a fresh burst with a count of 1, then
-        // counts 2 and 3, because each gap is under 400 ms.
-        if (System.currentTimeMillis() - lastEmojiTime >= 400) {
+        // Taps around the same point at t=0, 300 and 600 give a fresh burst with a count of 1,
+        // then counts 2 and 3, because each gap is under 400 ms. A tap elsewhere starts afresh
+        // without waiting for the 400 ms to pass.
+        if (System.currentTimeMillis() - lastEmojiTime >= 400 || !isNearStart(x, y)) {
             startX = x;
             startY = y;
 
@@ -135,7 +149,8 @@
                 removeView(numberView);
                 numberView = null;
             }
-        } else if (startX == x && startY == y) {
+        } else {
+            // A quick repeat close to the opening point extends the combo.
             lastEmojiTime = System.currentTimeMillis();
             Log.i("LikeAnimationLayout", "当前动画化正在执行");
 
